The prayer time tests spell out the same formatted-text comparison for every row, on both the prayer tab and the screen opened from a notification. State that comparison once, so the two tests cannot drift apart, while every row checked today stays checked just as strictly.

Six assertions do the same thing. Each formats a value from `times` with `format`, finds a `TextView`, reads its `text`, converts it to a string and compares the two. Five of them check Fajr, Dhuhr, Asr, Maghrib and Isha on the prayer tab, and the sixth checks Isha on `screen`. Only the prayer time, the view id and the object searched (`view` or `screen`) vary, yet they are buried in the middle of long lines. If the way a row is compared ever has to change, all six lines need the same correction, and a missed one would leave the two tests checking different things.

I want one private helper, `assertTimeShown`, that takes the expected `Date` and the `TextView` and makes the comparison. It should receive the view itself rather than an id, because one test looks rows up on `view` and the other on `screen`, and both lookups can yield a `TextView`. The parameter type also lets Kotlin infer the type argument of `findViewById`, so the calls become shorter. I considered looping over pairs of times and ids, but then all five tab rows would fail from the same line. With separate calls, the stack trace still leads to the line of the row that is wrong.

The outcome of each check stays the same. Suppose `times.fajr` formats to "04:12 AM". If the row reads "04:12 AM", the check passes both now and with the helper. If the row reads "04:13 AM", `assertEquals` fails in both cases with "04:12 AM" as the expected value and "04:13 AM" as the actual one. The only difference is one extra stack frame for the helper. A missing view still makes the test fail instead of being skipped.

The helper belongs beside `format` and `times`, since it relies on the former and is fed from the latter. `Date` and `TextView` are already used in this class, so no import is needed. No new test is called for, because the existing rows exercise the helper. What matters is that all five tab rows and the Isha row on `screen` keep their own call, with the same time paired with the same id.

@@ -63,6 +63,14 @@
     private val times = PrayerTimes(Coordinates(21.4225, 39.8262), DateComponents.from(Date()),
         CalculationMethod.UMM_AL_QURA.parameters.apply { madhab = Madhab.SHAFI })
 
+    /**
+     * Checks that [row] shows exactly [time], written in the screen's own format. Both screens
+     * are held to this one comparison.
+     */
+    private fun assertTimeShown(time: Date, row: TextView) {
+        assertEquals(format.format(time), row.text.toString())
+    }
+
     @Before
     fun saveMakkah() {
         // The place a location fix saved: Makkah.
@@ -82,11 +90,11 @@
         val navHost = home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_home) as NavHostFragment
         val view = (navHost.childFragmentManager.primaryNavigationFragment as PrayerFragment).requireView()
 
-        assertEquals(format.format(times.fajr), view.findViewById<TextView>(R.id.tvfjrtime).text.toString())
-        assertEquals(format.format(times.dhuhr), view.findViewById<TextView>(R.id.tvduhrtime).text.toString())
-        assertEquals(format.format(times.asr), view.findViewById<TextView>(R.id.tvasrtime).text.toString())
-        assertEquals(format.format(times.maghrib), view.findViewById<TextView>(R.id.tvmaghribtime).text.toString())
-        assertEquals(format.format(times.isha), view.findViewById<TextView>(R.id.tvishatime).text.toString())
+        assertTimeShown(times.fajr, view.findViewById(R.id.tvfjrtime))
+        assertTimeShown(times.dhuhr, view.findViewById(R.id.tvduhrtime))
+        assertTimeShown(times.asr, view.findViewById(R.id.tvasrtime))
+        assertTimeShown(times.maghrib, view.findViewById(R.id.tvmaghribtime))
+        assertTimeShown(times.isha, view.findViewById(R.id.tvishatime))
 
         val isha = view.findViewById<CompoundButton>(R.id.idIshaAlarm)
         assertFalse(isha.isChecked)
@@ -127,7 +135,7 @@
         // A size of 0 means the screen cancelled the posted notification during setup because
         // isNotify was true.
         assertEquals(0, shadowOf(notifications).size())
-        assertEquals(format.format(times.isha), screen.findViewById<TextView>(R.id.tvishatime).text.toString())
+        assertTimeShown(times.isha, screen.findViewById(R.id.tvishatime))
 
         // Back goes through the dispatcher so the screen's own back callback runs: it must start
         // HomeActivity and finish.
